The storage path rule detects and corrects by different standards. Excluded folders are ignored when looking for wrong paths, yet are still corrected once another folder of the same account triggers the rule. A folder without its own registered service is judged by the default service and triggers the rule, but is never corrected, so it can trigger again on every pass. Both phases should agree on which folders need migration, and every folder found wrong should be handed over for correction. A folder that no service can check should be skipped, not break the account's check.

The rule works in two phases. isConditionReached walks the charged folders of an account and answers whether at least one needs migration, and onConditionReached walks the same folders again and asks a service to correct them. The second walk is necessary because the first returns at the first hit. That makes it essential that both walks judge a folder the same way, and today they do not.

The detection loop applies three filters before it calls a folder wrong. It skips a folder for which isExcluded is true, it skips one whose path already matches the local isStoragePathCorrect, and only then does it ask a service. The correction loop applies none of the first two. It takes the folder's registered service, asks that service for its opinion, and corrects if the answer is no.

The exclusion gap is the most serious consequence. Take an account charged with folder A, which is excluded and has a deviating path, and folder B, which is not excluded and also deviates, both with a registered service that calls the path wrong. Detection passes over A and returns true at B. Correction then calls correctStoragePath for A as well as B. An administrator who excludes A has no protection as soon as B needs work. With a shared decision, A yields no service in either loop, and only B is corrected.

The second gap runs the other way. When ServiceRegistry.getFolderService returns null, detection falls back to the default FolderService, while correction simply does nothing for that folder. Take an account whose only charged folder, C, has no registered service, and whose path the default service calls wrong. Detection returns true, correction skips C, nothing has changed, and the next pass finds exactly the same situation. Under the new lines the default service that judges C wrong also receives correctStoragePath for it.

The third difference is quieter. A folder accepted by the local check never reaches a service during detection, but during correction the service alone decides. If the two disagree, a folder that detection regards as fine is corrected merely because a sibling triggers the rule. Whether that disagreement occurs in practice depends on how the services derive their paths, which I still have to check, but the outcome should not hinge on an unrelated folder either way.

I could copy the missing filters into the correction loop. That would fix the three cases today and leave two copies of a decision with several steps, which is how the loops come to differ in the first place. I prefer one private method that both loops call, so that a later filter cannot land in only one of them.

The other obvious approach is to let detection collect all wrong folders and keep them for the correction phase. I decide against it because it puts per-account state into a checker object, and the state can be stale by the time the correction runs. It would also give up the early return, so that detection asks about every folder when a single hit is enough. Evaluating each folder afresh costs a repeated check but uses current data.

The shared method, findMigrationService, returns the FolderService that found the path wrong, or null when there is nothing to migrate. A plain boolean would answer detection just as well, but correction would then have to look the service up again, and the fallback would again exist in two forms. Returning the service ties the judgement to the object that must act on it. Detection only tests for non-null, and correction uses the value.

The fallback lookup goes into its own small method, resolveFolderService, which first asks for the folder's registered service and then for the default one. It can still come back empty. In that case the present detection loop calls isStoragePathCorrect on null, which throws and leaves the remaining folders of the account unchecked. The present correction loop passes over a folder without a registered service. Since the shared method serves both, it has to settle on one behaviour, and skipping the folder is the sensible one: without a service there is neither a verdict nor anyone to carry out a correction.

The order of the steps stays as detection has it: exclusion first, then the local check, then the service. Exclusion must come before anything that could lead to a correction, and the local check can spare a service call. In the correction phase this means a locally matching folder no longer causes a call to its service at all. The two existing fine log texts keep their wording, but they can now also appear while correcting, because the same method runs there.

The automatic argument keeps its meaning. It is true only when FOLDER_STORAGE_PATH_CHECK is set, so with just the report option the service still receives false. What changes is that folders served by the default service now get this call too. With reporting only, such a folder is therefore passed along with automatic set to false, exactly like one that has a registered service. How the default service treats that flag still has to be checked, though it probably behaves like any other FolderService.

Some comments need attention because the contract now matters in both phases. Inside isStoragePathCorrect, the branches for missing settings, non-cloud folders and blank paths say there is nothing to do, yet they return false, and a false answer sends the folder on to a service. Someone reading those words could take false as a final verdict. I want them to say that the folder service decides, and the method's description to say that false only means no local match. The return values themselves stay false, since the method is public and other callers may use it.

The file's opening description also has to follow, because it says that onConditionReached asks each folder's service to correct the path, which is loose today and would be misleading afterwards. It should state that both phases share one decision, that the service which rejects a path corrects it, and that a folder without any service is left alone. The class description can carry the short form of that rule.

Tests should pin down agreement between the phases, not each loop separately. With A excluded and B wrong, only B may receive correctStoragePath. With C lacking a registered service, the default service must receive it, with automatic following the check option. A folder that matches locally while its service disagrees must stay untouched even when a sibling triggers the rule. Finally, with neither a registered nor a default service for the first folder, detection must not throw and must still find a wrong second folder.

@@ -1,9 +1,11 @@
 /*
  * Detects and repairs cloud folders whose stored storage path differs from the path derived for
  * their account. isConditionReached runs only when storage settings are enabled and the check or
- * report option is set. For each charged, non-excluded folder it tries the local
- * isStoragePathCorrect first and then the folder service's own check, stopping at the first folder
- * that needs migration. onConditionReached then asks each folder's service to correct the path.
+ * report option is set. Both phases share one decision per charged folder: excluded folders are
+ * ignored, then the local isStoragePathCorrect is tried and after it the check of the folder's
+ * service, or of the default service if the folder has none. isConditionReached stops at the first
+ * folder that needs migration. onConditionReached walks all charged folders and lets the service
+ * that rejected a path correct it. Folders without any service are left alone.
  * The near phase is disabled.
  */
 package de.prinonor.powerfolder.server.accountrules;
@@ -29,6 +31,9 @@
 
 /**
  * Checks and correct online folder storage path.
+ * <p>
+ * A folder is corrected only if it would also be detected: excluded folders and folders with a
+ * matching path are never touched, even if another folder of the account needs migration.
  */
 public class StoragePathChecker extends AbstractAccountChecker {
 
@@ -77,36 +82,7 @@
 
 		for (FolderInfo fi : account.getFoldersCharged()) {
 
-			// Excluded folder? -> Ignore
-			if (DAOProvider.getInstance(getController())
-					.getConfigurationDao().isExcluded(fi))
-			{
-				continue;
-			}
-
-			// A local match skips the service call. A local false, which also covers missing
-			// settings, non-cloud folders and blank paths, falls through to the service check.
-			if (isStoragePathCorrect(fi, account)) {
-				continue;
-			}
-			// When no service is registered for this folder, the default FolderService is used
-			// instead.
-			FolderService service = ServiceRegistry.getFolderService(getController(), fi);
-			if (service == null) {
-				// Try to find default folder service
-				service = ServiceRegistry.getService(getController(),
-						FolderService.class);
-			}
-
-			boolean correct = service.isStoragePathCorrect(fi, account);
-			if (correct) {
-				if (isFine()) {
-					logFine("Checked storage path for " + account.getUsername()
-							+ " folder " + fi + " is ok");
-				}
-			} else {
-				logFine("Checked storage path for " + account.getUsername()
-						+ " folder " + fi + " requires migration");
+			if (findMigrationService(fi, account) != null) {
 				// Returns at the first folder that needs migration; onConditionReached then walks
 				// all charged folders itself.
 				return true;
@@ -119,17 +95,15 @@
 	@Override
 	protected void onConditionReached(Account account) {
 		for (FolderInfo fi : account.getFoldersCharged()) {
-			// Only folders with a folder-specific service are checked and corrected in this loop.
-			FolderService service = ServiceRegistry.getFolderService(getController(), fi);
+			// Same decision as in isConditionReached. The service that found the path to be wrong
+			// also corrects it.
+			FolderService service = findMigrationService(fi, account);
 			if (service != null) {
-				boolean correct = service.isStoragePathCorrect(fi, account);
-				if (!correct) {
-					// Correction is flagged automatic only when the check option is set; with just
-					// the report option the service gets false.
-					boolean automatic = ConfigurationServerEntry.FOLDER_STORAGE_PATH_CHECK
-							.getValueBoolean(getController());
-					service.correctStoragePath(fi, account, automatic);
-				}
+				// Correction is flagged automatic only when the check option is set; with just
+				// the report option the service gets false.
+				boolean automatic = ConfigurationServerEntry.FOLDER_STORAGE_PATH_CHECK
+						.getValueBoolean(getController());
+				service.correctStoragePath(fi, account, automatic);
 			}
 		}
 	}
@@ -137,7 +111,8 @@
 	/**
 	 * Builds the expected path from a base directory plus the name from StoragePathResolver, and
 	 * accepts either of the resolver's two variants. Missing settings, non-cloud folders and blank
-	 * stored paths return false.
+	 * stored paths return false as well: false only means that there is no local match, and the
+	 * folder service has to decide whether the folder needs migration.
 	 */
 	public boolean isStoragePathCorrect(FolderInfo folderInfo, Account account)
 	{
@@ -148,15 +123,15 @@
 				.getInstance(getController()).getFolderSettingsDao()
 				.findById(folderInfo.id);
 		if (settings == null) {
-			// No settings -> nothing to do
+			// No settings -> no local match, folder service decides
 			return false;
 		}
 		if (!settings.isStoredInCloud()) {
-			// Not a cloud folder -> nothing to do
+			// Not a cloud folder -> no local match, folder service decides
 			return false;
 		}
 		if (StringUtils.isBlank(settings.getStoragePathAsString())) {
-			// No storage path -> nothing to do
+			// No storage path -> no local match, folder service decides
 			return false;
 		}
 		
@@ -204,5 +179,63 @@
 		}
 		return correct;
 	}
+
+	/**
+	 * Decides for both phases whether a charged folder needs migration.
+	 *
+	 * @param fi
+	 *            the folder to check
+	 * @param account
+	 *            the account the folder is charged to
+	 * @return the service that found the storage path to be wrong and has to correct it. null if
+	 *         the folder is excluded, its path is correct or no service is available to check it.
+	 */
+	private FolderService findMigrationService(FolderInfo fi, Account account) {
+		// Excluded folder? -> Ignore
+		if (DAOProvider.getInstance(getController())
+				.getConfigurationDao().isExcluded(fi))
+		{
+			return null;
+		}
+
+		// A local match skips the service call. A local false, which also covers missing
+		// settings, non-cloud folders and blank paths, falls through to the service check.
+		if (isStoragePathCorrect(fi, account)) {
+			return null;
+		}
+
+		FolderService service = resolveFolderService(fi);
+		if (service == null) {
+			// Nobody can check or correct this folder -> Leave it alone
+			logFine("Unable to check storage path for " + account.getUsername()
+					+ " folder " + fi + ", no folder service available");
+			return null;
+		}
+
+		if (service.isStoragePathCorrect(fi, account)) {
+			if (isFine()) {
+				logFine("Checked storage path for " + account.getUsername()
+						+ " folder " + fi + " is ok");
+			}
+			return null;
+		}
+		logFine("Checked storage path for " + account.getUsername()
+				+ " folder " + fi + " requires migration");
+		return service;
+	}
+
+	/**
+	 * @return the service registered for this folder, otherwise the default FolderService. null if
+	 *         neither is available.
+	 */
+	private FolderService resolveFolderService(FolderInfo fi) {
+		FolderService service = ServiceRegistry.getFolderService(getController(), fi);
+		if (service == null) {
+			// Try to find default folder service
+			service = ServiceRegistry.getService(getController(),
+					FolderService.class);
+		}
+		return service;
+	}
 	
 }
